On the settings screen, the privacy and general settings rows fetch the user's info before opening their screen. Nothing stops this fetch from running more than once, and nothing checks whether it is still wanted when it answers. Two quick taps open the same screen twice. Tapping privacy and then general opens both. If the user leaves the settings screen or presses back while the fetch is out, the screen still pops up later over whatever is in front. Each tap sequence on these rows should open at most one screen, and only while settings is still in front.

Today the rows tv_privacy and tv_universally both go through openWithUserInfo. That method calls mineUtil.requestUserInfo with an anonymous RequestCallBack. On success it picks PrivacyAct or UniversalSettingAct from the captured id and starts it with the MineInfoBean. On error it shows the description from the JSONObject payload. There is no state around the request. Every tap starts a fresh request, and every successful answer starts a screen, whenever it arrives.

That is where the weakness comes from. A network request takes time, and during that time the row gives no sign that anything happened. A user who taps tv_privacy twice before the first answer gets two requests. The first answer starts PrivacyAct and the second starts it again. The result is two copies of the same screen on the back stack, and the user has to press back twice to return. If the user taps tv_privacy and then tv_universally, both answers succeed. PrivacyAct opens and then UniversalSettingAct opens on top of it, in whatever order the server answers.

There is a second case. The callback does not check whether this activity is still the one the user is looking at. Suppose the user taps privacy, and before the answer comes presses back, or taps a row that opens at once, such as tv_msg_notice. The answer still arrives and PrivacyAct is started on top of whatever is in front. From the user's side, a settings screen appears out of nowhere. The header comment promises that these rows "open their screen only when that request succeeds". It says nothing about the tap still being current, and the code does not check that either.

My fix adds one piece of state: the id of the row whose user-info request is out, with View.NO_ID meaning none. View is already imported, and View.NO_ID is -1, which no generated R.id value takes. openWithUserInfo returns at once if a request is pending. Otherwise it records the id before calling requestUserInfo. Recording it first matters in case the util ever calls back synchronously. In that case the callback must already see its own id as the pending one.

In success, the callback opens a screen only if the pending id still equals its captured id. It clears the pending id, then also checks isFinishing() before starting anything. In error, it clears the pending id if it is still its own, then shows the description as before. I keep the error message even for an abandoned request. The user did ask for something and it failed, and a short message is harmless. The existing cast to JSONObject stays exactly as it is. Changing what error payloads are accepted is a separate matter.

The abandoning itself happens in onStop, which resets the pending id to View.NO_ID. onStop runs both when another screen covers this one and when the activity is finishing after back. So either way a late answer finds a pending id that is no longer its own and opens nothing. The isFinishing() check covers the short gap between onPause and onStop. After a back press, the answer could land in that gap while the id is still pending.

I considered other ways. One is to disable the two TextViews while the request is out. But the views are bound through the ViewBinding class, and this file does not hold references to them. It would also need a re-enable on every path, including onStop, which ends up tracking the same state less directly. Another is a general click debounce in onViewClicked covering every row. That is a broader change, and the rows that start their screen at once do not have this problem in the same way. Their screen opens right away, and a double tap there is a different issue. A third is cancelling the request inside MineUtil. That depends on an API I have not confirmed exists, so ignoring a stale answer here is the safe choice.

I deliberately do not start a second request when the user taps the other row while one is pending. The first tap stays in charge and its answer decides which screen opens. The alternative, where the later tap wins, would need either two outstanding requests or a way to retarget the pending one. Both would make the answer harder to reason about. Keeping "first tap wins, the rest are dropped until an answer" gives at most one screen per burst of taps.

One subtle sequence needs checking. The user taps privacy, goes to the background, returns and taps privacy again. onStop cleared the pending id, so the second tap starts a new request and records tv_privacy again. If the old answer arrives first, it matches the id and opens PrivacyAct. That is fine: it is exactly the screen the user just asked for. The new answer then finds View.NO_ID and does nothing. Exactly one screen opens either way. If the new answer comes first, it opens the screen, and the stale one is ignored the same way.

Concrete example. Under the present lines, tapping tv_privacy twice quickly gives two requestUserInfo calls and two PrivacyAct.actionStart calls. With the change, the first tap sets the pending id to R.id.tv_privacy. The second tap sees it set and returns, so there is one request and one PrivacyAct. Second example: tap tv_privacy, then press back before the answer. Today, PrivacyAct starts over whatever screen is now in front. With the change, onStop resets the pending id to View.NO_ID, so the success callback sees a mismatch and opens nothing.

Subclasses need a thought. SettingAct extends AccountSettingAct and reuses these rows with its own layout, so it gets the same protection for free. It probably does not override onStop itself. If it ever does, it has to call super for the reset to happen, which is the normal rule. The field is private, so nothing outside depends on it. actionStart and the public constants stay untouched, so MineFgm and the existing settings test keep working as before.

Comments must follow the code. The header says these rows open only on success, so it gains a sentence about one request at a time and about late answers being dropped. The class javadoc and the onViewClicked doc each get a short clause. The javadoc on openWithUserInfo gets a sentence about the guard, and the field gets its own doc in the same style as mineUtil and xpSettingUtil.

For tests, the main property is this: with a stubbed MineUtil whose callback is held back, two taps on tv_privacy followed by one success start exactly one PrivacyAct. A tap on tv_privacy and then tv_universally followed by success should start only PrivacyAct. A success delivered after the activity is moved to stopped should start nothing. After an error, a further tap should issue a new request, which shows the pending id really is cleared on the error path.

@@ -2,9 +2,10 @@
  * Serves as a settings menu that turns a tap on a row into opening another screen. onViewClicked
  * switches on the tapped view's id. Most rows start their screen at once, and several pairs of ids
  * share one destination. The privacy and general rows first ask MineUtil for the user's info and
- * open their screen only when that request succeeds. Both helpers are created in initViewAndUtil
- * and used by the click paths, so they must exist before any tap; nothing is loaded when the
- * screen opens.
+ * open their screen only when that request succeeds. Only one such request runs at a time: taps on
+ * either row are ignored until it answers, and an answer that arrives after this screen was stopped
+ * or while it is finishing opens nothing. Both helpers are created in initViewAndUtil and used by
+ * the click paths, so they must exist before any tap; nothing is loaded when the screen opens.
  */
 package com.jm.zanliao.ui.mine.act;
 
@@ -33,7 +34,7 @@
 
 /**
  * Account settings (and SettingAct's rows): each row opens its screen; privacy and general settings get the
- * user's info first.
+ * user's info first, one request at a time, and open only while this screen is still in front.
  */
 public class AccountSettingAct extends MyTitleBarActivity {
 
@@ -49,6 +50,11 @@
      * Shows the logout dialog; set in initViewAndUtil.
      */
     private XPSettingUtil xpSettingUtil;
+    /**
+     * Row id whose user-info request is still out, or View.NO_ID when none is; reset in onStop so
+     * that a late answer no longer opens its screen.
+     */
+    private int pendingUserInfoId = View.NO_ID;
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, AccountSettingAct.class, new Bundle());
@@ -80,9 +86,18 @@
     public void initNetLink() {
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user-info request still out when this screen leaves the foreground is given up, so its
+        // answer no longer opens privacy or general settings over whatever is in front.
+        pendingUserInfoId = View.NO_ID;
+    }
+
     /**
      * Ids not listed fall to default and do nothing. tv_privacy and tv_universally both go through
-     * openWithUserInfo with their id, which later picks the screen.
+     * openWithUserInfo with their id, which later picks the screen; while one of them waits for its
+     * answer, further taps on either are dropped.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -133,12 +148,27 @@
     }
 
     /**
-     * The id is final so the anonymous callback can still read it after the request returns.
+     * The id is final so the anonymous callback can still read it after the request returns. Only
+     * one request runs at a time: a tap while pendingUserInfoId is set is ignored, and an answer
+     * opens its screen only if its id is still the pending one and this screen is not finishing.
      */
     private void openWithUserInfo(final int id) {
+        if (pendingUserInfoId != View.NO_ID) {
+            // A request from an earlier tap is still out; its answer decides which screen opens.
+            return;
+        }
+        pendingUserInfoId = id;
         mineUtil.requestUserInfo(new RequestCallBack() {
             @Override
             public void success(Object data) {
+                if (pendingUserInfoId != id) {
+                    // The request was given up when this screen was stopped; open nothing.
+                    return;
+                }
+                pendingUserInfoId = View.NO_ID;
+                if (isFinishing()) {
+                    return;
+                }
                 // Any id other than tv_privacy opens the general settings; from onViewClicked only
                 // tv_universally reaches that branch.
                 if (id == R.id.tv_privacy) {
@@ -150,8 +180,11 @@
 
             @Override
             public void error(Object data) {
-                // On failure no screen opens; the error payload is read as a JSONObject and its
-                // description shown.
+                // On failure no screen opens and the rows take taps again; the error payload is
+                // read as a JSONObject and its description shown.
+                if (pendingUserInfoId == id) {
+                    pendingUserInfoId = View.NO_ID;
+                }
                 showDesc((JSONObject) data);
             }
         });
